The PTT service does its background work on threads that know nothing of each other. Every start of the service, including each alarm firing, begins another round of login, connectivity, wake-up and playback, even when the last one is still busy, and the five-second playback check runs alongside them. If the manager is dropped halfway, the round crashes the app.

Within one service instance this work should run one piece at a time, starts must not pile up, and a round should stop quietly once its manager is gone. A failure should be logged and tried again later, not end the process.

I start from what initManager does once the manager exists. It builds a new Thread on every call and runs loginCurrentUser, sustainConnectivity, wakeUpIfRequired and playUnplaingPTTMessage in it. Nothing remembers that thread, so nothing can tell whether the previous one has finished. The class comment says a repeating alarm starts the service again precisely so that onStartCommand re-runs initManager, which means this is a regular event and not a rare one.

Beside that, pttActionInBackground starts a second kind of thread, which loops until isDestroyed is set, checks the manager's status, calls playUnplaingPTTMessage and sleeps 5000 milliseconds. So playback has two independent callers. Whether PTTManager guards itself against being entered from two threads still has to be checked, but the service should not depend on it: two callers asking for unplayed messages at the same moment is probably how a message could be played twice.

The second weakness is how the shared field is read. The upkeep thread reads static_pttManager afresh before each of its four calls, and the polling loop reads it up to four times for one check. I know that PTTManager itself takes synchronizedObject and sets the field to null, and that it also calls stopService. These reads do not take that lock, and the field is not volatile, so a round can find null between two steps.

Take a concrete case. A round has called loginCurrentUser, and while that call is busy the field becomes null. Under the present lines the next statement calls sustainConnectivity on null, a NullPointerException leaves run, and an uncaught exception on a plain thread takes the Android process down. With the new code the round holds its manager in a local variable, isCurrent compares it with the field, finds null, and skips the remaining three steps.

A second case is a slow login. Suppose one login takes 150 seconds and starts arrive at 0, 60 and 120 seconds. Today that gives three threads, all inside loginCurrentUser at second 130. With the new code the start at 0 runs, the one at 60 sets upkeepQueued and waits, and the one at 120 finds the flag already set and adds nothing. Once the first round has also finished its three steps after the login, the waiting round begins, and the worker has never done two things at once.

The natural shape is one worker per service instance that owns all of this. I use a single-threaded ScheduledExecutorService, because it covers both needs: execute for the round a start asks for, and scheduleWithFixedDelay for the playback check. Fixed delay, not fixed rate, matches the present loop, which waits five seconds after a check has ended. An initial delay of zero keeps the first check as early as the worker allows.

I consider simply putting synchronized around the body of the upkeep thread. That would stop the overlap, but each start would still create a thread, and those threads would queue up on the lock during a slow login. Skipping a start whenever a round is running is also tempting, yet it loses information: a start sent just after a setting has changed might be dropped in favour of a round that had already passed the login step.

For that reason the flag means waiting, not running. runUpkeep clears it as its very first action, before it touches the manager, so a start that comes in during the round can queue exactly one more. The upper bound is therefore one running and one waiting. compareAndSet makes the check and the setting a single step, so two callers cannot both queue a round.

I also weigh making the worker static, since the manager is static and outlives an instance. That would rule out overlap between an old instance and its successor, but it leaves a thread alive for the whole process, and one stuck round would block every later service too. Per instance is the better trade. The overlap that remains is short, and if the manager was replaced in between, the old round notices at its next step and stops.

Shutdown replaces the isDestroyed flag. For a scheduled executor, shutdown by default cancels periodic work but lets a one-off task that is already queued or running complete. That is close to today, where destroying the service ends the polling loop but leaves an upkeep thread to finish. I do not use shutdownNow, because it would interrupt a login or connection in the middle, which nothing does at present. It also improves the end of polling, as there is no sleeping thread left to wake up and see the flag.

Exceptions need deliberate handling here. An executor keeps what a task throws in its future, and a periodic task that throws is never run again. Without a catch, a single failed playback would silently end the five-second check for the life of the service. So both runUpkeep and playIfReady catch Exception and log it with the stack trace. That is a visible difference: such a failure used to crash the process, and now it is logged and the next round or check tries again. An Error is still not caught, and the executor would hold it without a trace; I accept that, as catching those would promise a recovery I cannot offer.

The cost of a single worker is that a slow step delays the playback check. During login the check skips playback anyway, because it excludes the notReady and login states. A long sustainConnectivity would hold it back, however, and how long that call can take still has to be checked in PTTManager. The round ends with playback itself, so unplayed messages are picked up as soon as the slow step is over. I find that preferable to playing from two threads.

A few things follow along. static_pttManager becomes volatile, which gives the worker a fresh value without taking the lock and is compatible with the code elsewhere in the package that assigns or reads it. Its comment has to admit that the field can become null again. The status is read once per check, so both comparisons look at the same value. ThreadSleep has no remaining use here and its import goes, while the class comment should describe the shared worker. The manager is still created synchronously under the lock, so callers of getManager right after creation get it as before.

A test should pin down three things. With a manager whose loginCurrentUser blocks, several starts must lead to no second concurrent login and to exactly one further round after release. With the field set to null during that login, sustainConnectivity must not be called and nothing may escape the worker. And with a playback that throws once, a later check must call it again. After onDestroy, no new playback check may begin, although a round already queued may still complete.

@@ -4,8 +4,10 @@
  * the service and arms a repeating alarm whose PendingIntent starts the service again, so
  * onStartCommand re-runs initManager. stopService cancels that alarm. onCreate goes foreground
  * first; only when PTT is enabled does it create the manager, register the key receiver and start
- * a loop that plays unplayed messages every five seconds. The manager is static, so it outlives a
- * single service instance, and its creation is guarded by a shared lock.
+ * a check that plays unplayed messages every five seconds. That check and the upkeep pass asked for
+ * by each start (login, connectivity, wake-up, playback) share one worker thread per service
+ * instance, so they never overlap there. The manager is static, so it outlives a single service
+ * instance, and its creation is guarded by a shared lock.
  */
 package com.mitevex.mdaemergency.ptt;
 
@@ -28,10 +30,12 @@
 import com.mitevex.mdaemergency.managers.MdaNotificationManager;
 import com.mitevex.mdaemergency.models.PttSettings;
 import com.mitevex.mdaemergency.services.KeepAliveService;
-import com.mitevex.mdaemergency.utils.ThreadSleep;
 import com.mitevex.mdaemergency.utils.Utils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PTTService extends Service {
     private static final String TAG = "[MDA][PTT][S]";
@@ -39,10 +43,11 @@
     private IBinder mBinder = new MyBinder();
 
     /**
-     * Set only in initManager and read by the receiver, the polling thread and getManager; it is
-     * null until the first initManager call.
-     */
-    static PTTManager static_pttManager;
+     * Created in initManager and read by the receiver, the worker and getManager; it is null until
+     * the first initManager call and again after PTTManager drops it. Volatile because the worker
+     * reads it without holding the lock.
+     */
+    static volatile PTTManager static_pttManager;
     /**
      * Lock that keeps two initManager calls from each creating a manager.
      */
@@ -50,9 +55,19 @@
 
     public static boolean isForeground = false;
     /**
-     * Set at onDestroy, so this instance's polling thread ends.
-     */
-    private volatile boolean isDestroyed = false;
+     * Pause between the end of one playback check and the start of the next.
+     */
+    private static final long PLAYBACK_INTERVAL_SECONDS = 5;
+    /**
+     * Runs all background work of this instance, one piece at a time; shut down in onDestroy.
+     */
+    private final ScheduledExecutorService worker =
+            Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, "PTTServiceWorker"));
+    /**
+     * True while an upkeep pass is waiting for the worker, so that further starts do not queue
+     * another one.
+     */
+    private final AtomicBoolean upkeepQueued = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,8 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Set before anything else so the polling loop stops within one five-second sleep.
-        isDestroyed = true;
+        // Shut down before anything else: the repeating playback check is cancelled, while an
+        // upkeep pass that is already queued or running may still finish.
+        worker.shutdown();
         try {
             Logger.i(TAG, "service on destroy");
             unregisterReceiver(broadcastReceiver);
@@ -166,30 +182,65 @@
                 static_pttManager = new PTTManager(this.getApplicationContext());
             }
         }
-        // A new thread runs on every call, so each alarm firing repeats login, connectivity,
-        // wake-up and playback in that order, off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                static_pttManager.loginCurrentUser();
-                static_pttManager.sustainConnectivity();
-                static_pttManager.wakeUpIfRequired();
-                static_pttManager.playUnplaingPTTMessage();
-            }
-        }).start();
+        // Every call asks for an upkeep pass, but at most one waits behind the one that is
+        // running, so a slow login cannot make alarm firings pile up.
+        if (upkeepQueued.compareAndSet(false, true)) {
+            worker.execute(this::runUpkeep);
+        }
+    }
+
+    /**
+     * One pass of login, connectivity, wake-up and playback in that order, on the worker thread.
+     * The remaining steps are skipped once the manager the pass began with is dropped or replaced.
+     */
+    private void runUpkeep() {
+        // Cleared before the work, so a start that arrives during this pass still gets its own.
+        upkeepQueued.set(false);
+        final PTTManager manager = static_pttManager;
+        try {
+            if (isCurrent(manager)) {
+                manager.loginCurrentUser();
+            }
+            if (isCurrent(manager)) {
+                manager.sustainConnectivity();
+            }
+            if (isCurrent(manager)) {
+                manager.wakeUpIfRequired();
+            }
+            if (isCurrent(manager)) {
+                manager.playUnplaingPTTMessage();
+            }
+        } catch (Exception e) {
+            // The next start runs a new pass.
+            Log.e(TAG, "upkeep pass failed", e);
+        }
+    }
+
+    private static boolean isCurrent(PTTManager manager) {
+        return manager != null && manager == static_pttManager;
     }
 
     private void pttActionInBackground() {
-        final Thread pttActionThread = new Thread(() -> {
-            while(!isDestroyed) {
-                // Playback is skipped while the manager is notReady or still in login.
-                if (PTTService.static_pttManager != null && PTTService.static_pttManager.getStatus() != PTTManager.eStatus.notReady && PTTService.static_pttManager.getStatus() != PTTManager.eStatus.login) {
-                    PTTService.static_pttManager.playUnplaingPTTMessage();
-                }
-                ThreadSleep.sleep(5000);
-            }
-        });
-        pttActionThread.start();
+        worker.scheduleWithFixedDelay(this::playIfReady, 0, PLAYBACK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Playback is skipped while the manager is notReady or still in login.
+     */
+    private void playIfReady() {
+        final PTTManager manager = static_pttManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            PTTManager.eStatus status = manager.getStatus();
+            if (status != PTTManager.eStatus.notReady && status != PTTManager.eStatus.login) {
+                manager.playUnplaingPTTMessage();
+            }
+        } catch (Exception e) {
+            // An exception that left this method would cancel all later checks.
+            Log.e(TAG, "playback check failed", e);
+        }
     }
 
     public static void start(Context context) {
